When the coupon screen's layout lacks more than one required view, binding fails with an error that names only the first missing view. Whoever fixes the layout finds the next gap only on the following run. Binding should report every required view that is missing, in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs its lookups inside the labelled block `missingId`. Each lookup sets `id` first, then calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both the app bar and the toolbar are missing, only the app bar is reported. The cause is the early exit. After the first failure, nothing checks the remaining views.

I want every lookup to run no matter what happened before it. Each failure adds its resource name to a list, and the method throws once at the end if the list is not empty. I considered keeping the labelled block and only widening the message. But the block exists so that a single `id` can escape it, and that shape does not fit collecting several names. A plain sequence of four checks followed by one throw is easier to read. The names are joined with ", " by a short StringBuilder loop. I avoid `String.join` because it needs a newer API level on Android than the rest of this class seems to rely on. The only new dependency is `java.util.List` and `ArrayList`, which needs an import.

Behaviour a caller can observe must stay put wherever only one view is missing. The prefix stays "Missing required view with ID: ". With one name in the list, no separator is added, so the text is identical to today's. The exception type stays `NullPointerException`. The names appear in field order: app bar, list, refresh layout, toolbar. This keeps the order the old comment describes. The `LinearLayout` cast still happens only after all four views are found. So a layout that is both missing views and has the wrong root still gets the missing-view error first, as now. `getResourceName` is still called only for ids that failed. The old comment about breaking out with `id` becomes false, so I rewrite it to describe the new behaviour. The cast comment stays as it is.

Take a root where the app bar and toolbar are absent but the list and refresh layout are present. Today the message is the prefix followed by the resource name of `MallResourceIds2.mAppBarLayout` alone. Afterwards it is the prefix followed by that name, ", ", and the resource name of `MallResourceIds2.toolbar`. Take a root missing only the `rvListCoupon` view. Both before and after, the message is the prefix plus the resource name of `MallResourceIds2.rvListCoupon`.

A test should inflate a root that lacks two of the ids and assert that both names appear in order in the message. A second test with one missing id should assert that the message matches the old format exactly. A fully valid layout must still bind and fill all five fields. `StampCouponActivity` probably reaches this binding through `inflate`, which still hands its root to `bind` unchanged, so nothing on that side needs to move.

@@ -23,6 +23,9 @@
 import com.brilario.features.mall.LayoutIds;
 import com.brilario.features.mall.MallResourceIds2;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StampCouponActivityBinding implements ViewBinding {
   @NonNull
@@ -52,43 +55,48 @@
 
   @NonNull
   public static StampCouponActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the success path. Each lookup sets id first, so a failed lookup breaks
-    // out with id still holding the id of the view that was not found, and the code after the
-    // block names exactly that view. Lookups run in field order, so if both the app bar and the
-    // toolbar are missing, only the app bar is reported.
-    missingId: {
-      id = MallResourceIds2.mAppBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error names all views the layout lacks,
+    // joined by ", " in field order. With a single missing view the message is unchanged.
+    List<String> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout =
+        ViewBindings.findChildViewById(rootView, MallResourceIds2.mAppBarLayout);
+    if (appBarLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(MallResourceIds2.mAppBarLayout));
+    }
+
+    RecyclerView rvListCoupon =
+        ViewBindings.findChildViewById(rootView, MallResourceIds2.rvListCoupon);
+    if (rvListCoupon == null) {
+      missingIds.add(rootView.getResources().getResourceName(MallResourceIds2.rvListCoupon));
+    }
+
+    SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, MallResourceIds2.swipeRefresh);
+    if (swipeRefresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(MallResourceIds2.swipeRefresh));
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, MallResourceIds2.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(MallResourceIds2.toolbar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = MallResourceIds2.rvListCoupon;
-      RecyclerView rvListCoupon = ViewBindings.findChildViewById(rootView, id);
-      if (rvListCoupon == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = MallResourceIds2.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top element is a LinearLayout. Any other root type raises
-      // ClassCastException here rather than the missing-view error.
-      return new StampCouponActivityBinding((LinearLayout) rootView, appBarLayout, rvListCoupon,
-          swipeRefresh, toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's top element is a LinearLayout. Any other root type raises
+    // ClassCastException here rather than the missing-view error.
+    return new StampCouponActivityBinding((LinearLayout) rootView, appBarLayout, rvListCoupon,
+        swipeRefresh, toolbar);
   }
 
   @NonNull
